The phone login screen opens with an empty phone field every time, even for someone who has signed in with their number on this device before. They have to type the full number again on each return. After a successful phone-and-password login, the screen should remember that number and show it already filled in next time, so only the password needs typing.

The form is built in initView, which binds the views and sets up the register link text, and nothing puts a value into mEtLoginPhoneNumber. The login method receives the validated phoneNumber and sends it with the double-hashed password. When the response code equals DictConfig.SUCCESS_CODE, it stores USER_ID, USER_ROLE and USER_STATUS through SPUtils. The number itself is never kept, so the next visit starts blank. The file already uses SPUtils.setString(activity, key, value) and SPUtils.getString(this, key, default) for plain string preferences, which is all this needs.

I want the number saved only on the phone path and only on success. I write it straight after the SUCCESS_CODE check, before the other preferences and the JPush alias call. That alias call parses the user id with new Integer, so a non-numeric id would throw into the catch. Saving first means a login the server accepted is still remembered. The QQ and WeChat paths carry no phone number, so they stay untouched. Failed attempts must not overwrite a good stored number with a mistyped one. phoneNumber is never reassigned inside login, so the anonymous onSuccess can capture it as effectively final, the same way the WeChat callback already captures userInfoBean.

On the reading side, a small restore step runs in initView after findViewByID and initTextView, since the EditText only exists after binding. It reads the stored value with an empty default and returns early when that value is empty. It also returns early when the value fails VerificationUtils.isMobilePhoneNumber, the same check onClick applies before login, so a stale or odd value never appears in the field. Otherwise it sets the text and moves the cursor to its end, so a user who wants another number can simply delete backwards. I keep the preference key in one private constant so the write and the read cannot drift apart. I do not move focus to the password field, because that could change how the keyboard behaves when the screen opens, and the layout listener reacts to keyboard changes.

The default case needs care. A device that has never logged in by phone has no stored value, so the field stays empty exactly as it does now. Anything that opens this screen on a fresh install therefore sees the same empty form. The validation in onClick is unchanged, because a prefilled number still goes through the same checks when login is tapped.

Today a user who signed in with a typical eleven-digit number and comes back finds an empty phone field. With the change, that number, which presumably passes the format check, appears in the field with the cursor after the last digit. If the stored value were something like "123", the format check presumably rejects it and the field stays empty. A test should pin down three cases: an empty field with no stored value, a prefilled field after a stored valid number, and an unchanged stored number after a failed login response.

@@ -123,8 +123,26 @@
         // mTvNoHaveAccount, which is only assigned there.
         findViewByID();
         initTextView();
-
-
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Preference key holding the number of the last successful phone login.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
+     * Fills the phone field with the number of the last successful phone login when one is stored
+     * and still passes the format check, placing the cursor after its last digit; otherwise the
+     * field stays empty.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = SPUtils.getString(this, KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !VerificationUtils.isMobilePhoneNumber(lastPhone)) {
+            return;
+        }
+        mEtLoginPhoneNumber.setText(lastPhone);
+        mEtLoginPhoneNumber.setSelection(lastPhone.length());
     }
 
     @Override
@@ -474,6 +492,9 @@
                     // used by the QQ and WeChat paths, so this screen stays on the back stack
                     // behind MainActivity.
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        // Remembered first, so the number is kept even if the alias call below
+                        // throws; restoreLastPhoneNumber shows it on the next visit.
+                        SPUtils.setString(activity, KEY_LAST_LOGIN_PHONE, phoneNumber);
                         SPUtils.setString(activity, "USER_ID", bean.getUserid());
                         SPUtils.setString(activity, "USER_ROLE", bean.getRole());
                         SPUtils.setString(activity, "USER_STATUS", bean.getStatus());
